The orientation filter only fuses gyroscope and accelerometer data. The accelerometer fixes roll and pitch, but nothing ever corrects heading: yaw is pure gyro integration and drifts without bound. The filter already keeps a north reference vector, set on every reset, yet nothing reads it. Magnetometer samples should be accepted through a public `updateMag(Vector3, long)` method. The first usable sample should snap the heading to magnetic north. Later samples should correct yaw through the same EKF covariance the accelerometer update uses. Samples that carry no heading information should be ignored. Callers also need a way to ask whether heading has been established yet.

Today the filter has two inputs. `updateGyro` integrates the angular rate into `attitude` and grows the 3×3 covariance `orientation` by `gyroRot * dt²`. `updateAccel` first aligns `attitude` so that `gravityRef` maps onto the measured acceleration. After that it runs an EKF correction: it builds the error as an angle-axis vector between `R * gravityRef` and `accelVec`, takes a numerical Jacobian, forms the gain, and left-multiplies the correction rotation into `attitude`. That fixes tilt only. Any rotation about the vertical leaves `R * gravityRef` unchanged, so yaw is invisible to the measurement and keeps whatever drift the gyro integration gives it. `northRef` is set to (0, 1, 0) in `reset()` and then never read. The class is clearly meant to reference north but has no input that could supply it.

What I want is a magnetometer measurement that behaves like the accelerometer one, so the covariance stays coherent. A second, hand-written complementary blend would be simpler, but it would bypass `orientation`. The gyro process noise and the accel gain would then stop describing the real uncertainty. So I reuse the same shape: an error function of the attitude matrix, a numerical Jacobian with the same 1e-7 perturbation applied as `rot(d) * R`, then S, K and the Joseph-free `(I - K H) P` update the accel path already uses. The magnetometer gets its own noise matrix, `magNoiseCov`, fixed at a diagonal of 0.25, which is 0.5 rad standard deviation. I keep it separate from `noiseCov` because `updateNoise` rescales that one from accelerometer magnitude jumps, and that scaling means nothing for a magnetic field.

The magnetometer must only correct heading, never tilt. A raw magnetic vector has a large vertical component, and aligning it fully would drag roll and pitch toward the local dip angle. So the error function takes the sample into world coordinates with `R^T`. It drops the vertical part with a projection matrix `horizProj = diag(1,1,0)`, which matches the z-up `gravityRef`. It then maps the horizontal field back into the device frame with `R`. It compares that with `R * northRef` through `vectorsToRotation` and `matrixToAxisAngle`, exactly as `computeGravityError` does. Both vectors are perpendicular to `R * z`, so the resulting axis always lies along the device's vertical. The correction is therefore a pure yaw.

`Vector3` as used here offers no dot or cross product and no component getter, only `set`, `setComponent`, `setZero`, `scale`, `length`, `copyFrom` and `subtract`. So I cannot project by subtracting `(m·g)g`. Building `horizProj` from two columns with `setColumn` and applying it with `multiplyVector` stays entirely within calls the file already makes. It also avoids guessing at an API that may not exist. I build the projection in `reset()`, which the constructor calls, so it always exists before any update. I use a scratch vector there because all field initializers have run by then.

The direction convention follows the accel path: the rotation goes from prediction (`R * northRef`) to measurement (horizontal field in the device frame). The Jacobian columns are `(err(R) - err(rot(d)R)) * 1e7`, and the correction is `rot(K * err)` left-multiplied. I mirror this exactly, so whatever sign convention makes the accel update converge makes this one converge too. I probably should not second-guess it.

Heading only makes sense once tilt is known. Before `hasPrevSample` is true, `attitude` is still the identity from `reset()` or whatever gyro integration has made of it, so the new method returns early. The first usable sample after that should not be filtered slowly from an arbitrary yaw. It snaps: the error vector becomes a rotation, the rotation is composed into `attitude`, `integrateStep()` rotates the covariance consistently, and a `hasHeading` flag is set. I checked that the snap does not disturb the next measurement. The correction D is a rotation about `R z`, so `R^T D R` is a rotation about world z. That commutes with `horizProj`. Hence `D R P R^T D^T` equals `R P R^T`: the horizontal field seen in the device frame stays put, while `D R * northRef` now lands on it. After the snap the error is zero, as it should be.

Degenerate samples must be rejected. If the field is nearly vertical, close to the magnetic poles or with a badly tilted estimate, the horizontal remnant is tiny and its direction is noise. I skip the update when the horizontal length falls below `MIN_HORIZONTAL_RATIO` (0.05) times the total magnitude. A zero vector needs its own guard, because `0 < 0.05 * 0` is false. So I also reject a horizontal length of at most 1e-9. The helper signals both cases by returning false and zeroing its output. Inside the Jacobian loop I ignore the return value: a 1e-7 perturbation only flips it exactly at the threshold, and then the column is the measured error scaled by 1e7.

The rank of H deserves a thought. The error always lies along the device vertical, so H has rank at most one and `H P Hᵀ` is singular on its own. Adding the positive-diagonal `magNoiseCov` makes S invertible, so `invertInto` is safe. The gain only moves uncertainty along the yaw direction, and the tilt covariance is left to the accelerometer.

Scratch storage must not collide. The accel path uses `tmpMat4`–`tmpMat8`, `tmpVecA`–`tmpVecC`, `gyroVec`, `accelWorld` and `errorVec`. The helper uses `tmpMat9`, `tmpMat17` and `tmpVecD`–`tmpVecG`, none of which is read anywhere in the present code. The measured error sits in `tmpVecH`, so the Jacobian loop's repeated helper calls do not overwrite it. H lives in `tmpMat10`, with `tmpMat11`–`tmpMat13` for Hᵀ, P Hᵀ and H P Hᵀ. `errorVec` and `stateCov` are reused as K and S, since the two updates are synchronized and never overlap. For the final attitude product I write into `tmpMat2` and copy back, as `updateGyro` does, rather than passing `attitude` as both input and output.

Here is a concrete case: the device is flat with `attitude` at identity, and the sample is (0.3, 0.4, -0.5). In world coordinates that vector is unchanged. Projected, it becomes (0.3, 0.4, 0) with length 0.5, well above 0.05 × about 0.707. Comparing (0, 1, 0) with (0.3, 0.4, 0) gives an angle whose cosine is 0.8, about 0.6435 rad, about the z axis, rotating y toward x. Today such a sample has nowhere to go and yaw stays wherever the gyro left it. With the new method, the first sample rotates `attitude` by that 0.6435 rad about z, and later samples pull yaw back toward it through the gain.

A second case: a sample of (0, 0, -0.5), or all zeros. The horizontal remnant has length 0. The helper returns false, nothing changes, and `hasHeading` stays false.

`reset()` must also clear the new state: `hasHeading` becomes false, the stored sample is zeroed, and `magNoiseCov` and `horizProj` are rebuilt. The class comment must now mention the magnetometer. A `hasHeading()` accessor sits next to `hasPrevSample()`. Existing callers of `updateGyro`, `updateAccel` and `predictRotation` see no difference. `updateAccel` keeps its own code, noise model and `noiseCov` untouched, so tilt behaviour is exactly as before whenever no magnetometer data arrives.

Tests should pin down the following. With a flat, tilt-aligned filter, one sample at a known bearing snaps `predictRotation(0)` to that yaw and leaves roll and pitch unchanged. A vertical or zero sample is ignored and `hasHeading()` stays false. A sample before any accelerometer sample is ignored. After `reset()`, `hasHeading()` is false again. Over repeated gyro steps with a constant bias, periodic magnetometer samples keep yaw bounded instead of growing linearly.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * 姿態濾波器：融合加速度與陀螺儀，使用 EKF 估算姿態。
+ * 姿態濾波器：融合加速度、陀螺儀與磁力計，使用 EKF 估算姿態。
+ * 加速度負責修正傾角（roll/pitch），磁力計的水平分量負責修正航向（yaw）。
  */
 public class OrientationFilter {
     // 狀態變數
@@ -30,6 +31,13 @@
 
     private boolean hasPrevSample;
     private boolean ready;
+    private boolean hasHeading;
+
+    // ====== 磁力計航向修正所用變數 ======
+    private static final double MIN_HORIZONTAL_RATIO = 0.05; // 水平分量低於總量 5% 時視為無法判斷航向
+    private final Vector3 magSample = new Vector3();
+    private final Matrix3 magNoiseCov = new Matrix3();
+    private final Matrix3 horizProj = new Matrix3(); // 世界座標的水平投影 diag(1,1,0)
 
     private final Vector3 lastGyro = new Vector3();
 
@@ -104,6 +112,15 @@
         accelWorld.setZero();
         gravityRef.set(0.0, 0.0, 9.81);
         northRef.set(0.0, 1.0, 0.0);
+        magSample.setZero();
+        magNoiseCov.setZero();
+        magNoiseCov.setDiagonal(0.25); // 0.5 * 0.5
+        horizProj.setZero();
+        tmpVecD.set(1.0, 0.0, 0.0);
+        horizProj.setColumn(0, tmpVecD);
+        tmpVecD.set(0.0, 1.0, 0.0);
+        horizProj.setColumn(1, tmpVecD);
+        hasHeading = false;
         hasPrevSample = false;
         ready = false;
     }
@@ -155,6 +172,33 @@
         quaternionTool.matrixToAxisAngle(tmpMat16, outDiff);
     }
 
+    /**
+     * 航向誤差：只取磁場的水平分量，與以姿態 R 轉換後的 northRef 比較，
+     * 以 angle-axis 向量輸出（軸向必沿機體垂直方向，只修正 yaw）。
+     *
+     * 1. tmpVecD = R^T * magSample（轉到世界座標）
+     * 2. tmpVecE = horizProj * tmpVecD（去掉垂直分量）
+     * 3. 將水平磁場與 northRef 都以 R 轉回機體座標，求兩者對齊旋轉 => tmpMat17
+     * 4. 將 tmpMat17 轉回 angle-axis 3D 向量 outDiff
+     *
+     * @return 水平分量過小（無法判斷航向）時回傳 false，outDiff 設為零
+     */
+    private boolean computeHeadingError(Matrix3 R, Vector3 outDiff) {
+        R.transposeFrom(tmpMat9);
+        Matrix3.multiplyVector(tmpMat9, magSample, tmpVecD);
+        Matrix3.multiplyVector(horizProj, tmpVecD, tmpVecE);
+        double horiz = tmpVecE.length();
+        if (horiz <= 1e-9 || horiz < MIN_HORIZONTAL_RATIO * magSample.length()) {
+            outDiff.setZero();
+            return false;
+        }
+        Matrix3.multiplyVector(R, tmpVecE, tmpVecF);
+        Matrix3.multiplyVector(R, northRef, tmpVecG);
+        quaternionTool.vectorsToRotation(tmpVecG, tmpVecF, tmpMat17 /*outRot*/);
+        quaternionTool.matrixToAxisAngle(tmpMat17, outDiff);
+        return true;
+    }
+
     // ====== 依當前加速度幅度變化量動態調整 noiseCov ======
     private void updateNoise(double currentAccelMag) {
         double delta = Math.abs(currentAccelMag - lastAccelMag);
@@ -253,6 +297,10 @@
         lastGyro.copyFrom(gyro);
     }
 
+    public boolean hasHeading() {
+        return hasHeading;
+    }
+
     public boolean hasPrevSample() {
         return hasPrevSample;
     }
@@ -314,4 +362,68 @@
             hasPrevSample = true;
         }
     }
+
+    /**
+     * 磁力計更新：以水平磁場修正航向。須先由加速度完成傾角對齊，否則忽略。
+     * 第一筆可用樣本直接將航向對齊磁北，之後以 EKF 修正。
+     */
+    public synchronized void updateMag(Vector3 mag, long timestampNs) {
+        if (!hasPrevSample) {
+            return;
+        }
+        magSample.copyFrom(mag);
+
+        // 1) 航向誤差 => tmpVecH；水平分量過小則略過
+        if (!computeHeadingError(attitude, tmpVecH)) {
+            return;
+        }
+
+        if (!hasHeading) {
+            // 首次直接對齊航向
+            RotationMatrixUtils.rotationVectorToMatrix(tmpVecH, attitudeTmp);
+            Matrix3.multiply(attitudeTmp, attitude, tmpMat2);
+            attitude.copyFrom(tmpMat2);
+            integrateStep();
+            hasHeading = true;
+            return;
+        }
+
+        // 2) 數值微分：計算 Jacobian（3×3）=> tmpMat10
+        for (int j = 0; j < 3; j++) {
+            Vector3 dDiag = tmpVecC;
+            dDiag.setZero();
+            dDiag.setComponent(j, 1e-7);
+            RotationMatrixUtils.rotationVectorToMatrix(dDiag, tmpMat4);
+            Matrix3.multiply(tmpMat4, attitude, tmpMat5);
+
+            computeHeadingError(tmpMat5, tmpVecA);
+            Vector3.subtract(tmpVecH, tmpVecA, tmpVecB);
+            tmpVecB.scale(1e7);
+            tmpMat10.setColumn(j, tmpVecB);
+        }
+
+        // 3) 創新協方差 S = H * P * H^T + Rmag，並求其逆 => tmpMat6
+        tmpMat10.transposeFrom(tmpMat11);
+        Matrix3.multiply(orientation, tmpMat11, tmpMat12);
+        Matrix3.multiply(tmpMat10, tmpMat12, tmpMat13);
+        Matrix3.addNoise(tmpMat13, magNoiseCov, stateCov);
+        stateCov.invertInto(tmpMat6);
+
+        // 4) Kalman gain errorVec = P * H^T * S^-1，修正量 => tmpVecC
+        Matrix3.multiply(tmpMat12, tmpMat6, errorVec);
+        Matrix3.multiplyVector(errorVec, tmpVecH, tmpVecC);
+
+        // 5) 更新協方差 orientation = (I - errorVec * H) * orientation
+        Matrix3.multiply(errorVec, tmpMat10, tmpMat6);
+        tmpMat7.setIdentity();
+        tmpMat7.subtractFrom(tmpMat6);
+        Matrix3.multiply(tmpMat7, orientation, tmpMat8);
+        orientation.copyFrom(tmpMat8);
+
+        // 6) 用修正量旋轉 attitude
+        RotationMatrixUtils.rotationVectorToMatrix(tmpVecC, attitudeTmp);
+        Matrix3.multiply(attitudeTmp, attitude, tmpMat2);
+        attitude.copyFrom(tmpMat2);
+        integrateStep();
+    }
 }
